Rewriting a remote's IR data always hands the converter no extra data. createRemote accepts an extra string, so an update cannot rebuild the data row the way creation did. Callers need a way to pass that extra data when updating. Existing two-argument calls must behave as before.

Today updateRemote(remote, irData) converts the new IR data by calling IrDataConverter.toRemoteData with the remote's deviceId, the IrData and a hard-coded null. It then deletes the old data and key rows and inserts the converted ones. createRemote, by contrast, passes its own extra parameter into the same converter. Whatever the converter builds from that string, probably part of the RemoteData row, is produced at creation time but can never be reproduced when the remote's data is replaced. A remote created with extra "abc" has its data row built from (remoteId, irData, "abc"). After an update it is rebuilt from (deviceId, irData, null), and the caller has no way to prevent that.

The direct fix is to let updateRemote take the extra string and forward it to toRemoteData in place of the null. I keep the delete-then-insert logic exactly as it is and only change what the converter receives. I considered reading the extra back out of remote.remoteData and reusing it automatically. That would silently change the result for every current caller, and it depends on how the converter stores the value, which I would still have to check. An explicit parameter is the smaller and clearer promise.

Compatibility matters here. The update task and the IR fetch task both call updateRemote with two arguments. I therefore keep a two-argument updateRemote that simply delegates with null, so those calls compile and produce exactly the rows they do today. The three-argument form with null is by definition the same as the old path. The doc comment on the main method gets a sentence on what extra does, and the short overload gets its own comment. The comment about conversion happening before deletion stays true, because the conversion call does not move.

A test should pin two things down. First, updateRemote(remote, data) and updateRemote(remote, data, null) leave identical data and key rows. Second, passing a non-null extra gives a data row equal to what createRemote builds for the same IrData and extra. For example, after createRemote with extra "abc" followed by updateRemote(remote, sameData, "abc"), the stored RemoteData should match the original apart from its generated id.

@@ -217,11 +217,13 @@
     /**
      * Deletes the remote's existing data and key rows and inserts the converted ones with fresh
      * lrid links. It then updates the device row's remoteId and the in-memory entity.
-     */
-    public static void updateRemote(RemoteEntity remote, IrData irData) {
+     * The extra string reaches the converter just as it does in createRemote, so the rewritten data
+     * row can be built the same way it was on creation; null matches the two-argument form.
+     */
+    public static void updateRemote(RemoteEntity remote, IrData irData, String extra) {
         // Conversion happens before deletion, so an exception from the converter leaves the old
         // rows in place.
-        Pair pair = IrDataConverter.toRemoteData(remote.deviceId, irData, null);
+        Pair pair = IrDataConverter.toRemoteData(remote.deviceId, irData, extra);
         KKDataBase.getInstance().getRemoteDataDao().deleteByDeviceId(remote.deviceId);
         KKDataBase.getInstance().getRemoteKeyDao().deleteByDid(remote.deviceId);
         long remoteDataId = KKDataBase.getInstance().getRemoteDataDao().insertRemoteData((RemoteData)pair.first);
@@ -239,6 +241,14 @@
         remote.keys = (List)pair.second;
     }
 
+    /**
+     * Same as the three-argument form without extra data, which is what every update used to
+     * hand the converter.
+     */
+    public static void updateRemote(RemoteEntity remote, IrData irData) {
+        updateRemote(remote, irData, null);
+    }
+
     public interface ReplaceTarget {
     }
 }
